When a next page fails to load, every loading placeholder in the list turns back into a plain id, including placeholders that another load has put there and is still working on. The user then sees slots stop loading although their request is still running. A failing page should only give up its own placeholders, whether the request or its flow fails, and placeholders of any other load should stay as they are. The error should still be stored, further page requests should still be blocked, and a missing list should still raise the same exception.

The loader reacts to a failure in two places, once when the request itself fails and once when the flow behind it fails. Both places take the lock on `state`, read the current data, rebuild the list, store the error in `fetchNextPageError` and set `canRequestNextPage` to false. The rebuilding step is the problem: it maps over the whole list and turns each `ItemLoading` into an `ItemId`, without asking which load inserted that placeholder.

That would be harmless if only one load could have placeholders in the list at a time. The header comment says otherwise, because the state object is shared with the other loaders. The flow also makes overlap more likely, since each emitted list goes to `PageAppender` and the collection can therefore go on after the first list has arrived. By the time such a flow fails, a later page may well be loading. Whether `SuspendInvoker`, which `PagingViewModel` wraps around `load`, lets two loads run side by side still has to be checked, but this code should not depend on the answer.

Take a list where items 1 to 3 are loaded, ids 4 and 5 were requested by one load and have been filled, and ids 6 and 7 are placeholders of a second load. Now the flow of the first load fails. Under the present code the `when` matches the placeholders for 6 and 7, so both become `ItemId`, although nothing went wrong with their request. The second load is still running, but the list no longer shows it.

The consequences probably go beyond the display. The header says that `PageAppender` fills the placeholders, so if it looks for `ItemLoading` entries, the result for 6 and 7 may find no slot to fill. I have to check that in `PageAppender`, but even the wrong loading indication is reason enough to fix this.

The information needed for a precise recovery is already at hand. `requestedItemIds` holds exactly the ids for which this load inserted placeholders, and it stays in scope for the rest of `load()`. So I turn it into a set named `requestedIds`, and a placeholder is reverted only if its `id` is in that set. In the example above, 6 and 7 are not in the set built from 4 and 5, so they remain `ItemLoading`, while the error is stored as it is today.

The ordinary case gives the same result as before. If ids 4 and 5 are still placeholders and their request fails, both ids are in the set and both entries become `ItemId`. The error is stored and `canRequestNextPage` is false. With no other load in the list, the present code and the new code produce equal states.

I considered using `requestedItemOffset` and the number of ids to revert a range of positions instead. That assumes that nothing has been inserted or removed ahead of the page since the request started. Other loaders write to the same list, so I do not want to rely on that. Comparing ids works wherever the entries have moved. Its one imprecision is that a second load with a placeholder for the very same id would see that placeholder reverted too, which is no worse than today.

The two recovery blocks are identical apart from indentation and a comment, and the comment itself says that the second does the same as the first. Adding the id check to both would leave two copies of a rule that must never differ. I therefore put the recovery into one local function, `failPage`, and call it from both handlers. A local function suits this better than a class member, because it captures `state` and `requestedIds` directly and needs no parameter except the error.

Cancellation must stay out of this path. Both handlers rethrow a `CancellationException` before they reach the recovery, and I keep those checks where they are, ahead of the calls to `failPage`. A cancelled load therefore still leaves its placeholders alone. One side effect does change: a later failure of another page used to turn such leftover placeholders back into ids by accident, and it no longer does. Tidying up after a cancelled load is a separate matter, and a failure of some unrelated page is the wrong moment for it.

The locking stays equally strict. `failPage` does its read of `currentData()` and its write to `stateFlow` inside one `synchronized(state)` block, so no other loader that respects the lock can slip in between. Building the set happens outside the lock, which is safe because it only reads the ids of this load. If the data is missing, the function still throws the `IllegalStateException` with the same text and with the original error as its cause.

I leave `fetchNextPageError` and `canRequestNextPage` as fields of the whole list. A flow that fails after its page has been filled still reports its error there and still blocks further requests, even if no placeholder is reverted. One could argue that such a late failure deserves different treatment, but that would change when the user sees an error. The header comment does need an adjustment, because it currently speaks of the placeholders without saying whose they are.

A test should put placeholders for 6 and 7 into the list next to a page for 4 and 5, then let the request for 4 and 5 fail. It should expect 4 and 5 as `ItemId`, 6 and 7 still as `ItemLoading`, the error stored and `canRequestNextPage` false. A second test should do the same with a flow that fails after the request has succeeded, since that is the likelier route to overlapping loads. A third should clear the data before the failure and expect the `IllegalStateException` with its cause.

@@ -2,9 +2,10 @@
  * Loads the next page for a PagingViewModel: under the state's lock it asks for the next page,
  * swaps the requested slots for loading placeholders and blocks further requests, then runs the
  * request outside the lock. On success each emitted list goes to PageAppender, which fills the
- * placeholders. If either the request or its flow fails, the placeholders revert to plain ids and
- * the error is stored. The state object is shared with the other loaders, so every
- * read-modify-write of its stateFlow happens inside synchronized(state).
+ * placeholders. If either the request or its flow fails, the placeholders of this page revert to
+ * plain ids and the error is stored; placeholders of any other load stay as they are. The state
+ * object is shared with the other loaders, so every read-modify-write of its stateFlow happens
+ * inside synchronized(state).
  */
 package app.errors
 
@@ -42,6 +43,33 @@
             }
         } ?: return
 
+        val requestedIds = requestedItemIds.toSet()
+
+        // Gives up this page after its request or its flow has failed. Only placeholders for the
+        // ids requested above are reverted: another load may have its own placeholders in the
+        // list, and those must keep loading.
+        fun failPage(error: Throwable) {
+            synchronized(state) {
+                // Missing data here means the state was reset while the page was loading.
+                val current = state.currentData()
+                    ?: throw IllegalStateException("Next page should not have been loading in ${state.name}", error)
+                state.stateFlow.value =
+                    PagingState(
+                        currentMode = false,
+                        newState = current.copy(
+                            list = current.list.map { item ->
+                                when {
+                                    item is ItemLoading && item.id in requestedIds -> ItemId(item.id)
+                                    else -> item
+                                }
+                            },
+                            fetchNextPageError = error,
+                            canRequestNextPage = false,
+                        ),
+                    )
+            }
+        }
+
         val request = owner.api.createItemsResource(requestedItemIds)
 
         runCatching { request.continuation() }
@@ -51,24 +79,7 @@
                     // loader, instead of it being recorded as a page error.
                     throw error
 
-                synchronized(state) {
-                    val current = state.currentData()
-                        ?: throw IllegalStateException("Next page should not have been loading in ${state.name}", error)
-                    state.stateFlow.value =
-                        PagingState(
-                            currentMode = false,
-                            newState = current.copy(
-                                list = current.list.map {
-                                    when (it) {
-                                        is ItemLoading -> ItemId(it.id)
-                                        else -> it
-                                    }
-                                },
-                                fetchNextPageError = error,
-                                canRequestNextPage = false,
-                            ),
-                        )
-                }
+                failPage(error)
             }
             .onSuccess {
                 request.flow
@@ -77,26 +88,9 @@
                         if (error is CancellationException)
                             throw error
 
-                        synchronized(state) {
-                            // This is the same recovery as for a failed request; missing data here
-                            // means the state was reset while the page was loading.
-                            val current = state.currentData()
-                                ?: throw IllegalStateException("Next page should not have been loading in ${state.name}", error)
-                            state.stateFlow.value =
-                                PagingState(
-                                    currentMode = false,
-                                    newState = current.copy(
-                                        list = current.list.map {
-                                            when (it) {
-                                                is ItemLoading -> ItemId(it.id)
-                                                else -> it
-                                            }
-                                        },
-                                        fetchNextPageError = error,
-                                        canRequestNextPage = false,
-                                    ),
-                                )
-                        }
+                        // The flow can fail after its page was filled, when a later page may
+                        // already be loading.
+                        failPage(error)
                     }
                     .collect(PageAppender(owner, requestedItemIds, requestedItemOffset))
             }
